When the result page comes back asking to match again, the matching screen closes instead of starting a new match. The screen defines outcome codes for exit, retry and match again, but only exit and retry are acted on. "Match again" falls through to the generic close path and returns 1001 to the caller. Tapping "match again" should start a fresh random match on this screen, and the existing outcomes should keep working as they do now.

The REQUEST_RESULT branch of onActivityResult reads EXTRA_WHAT from the result page and switches on the bare literals 101, 102 and 100. Two of these match the public constants ACTION_EXIT (101) and ACTION_RETRY (102). The third constant, ACTION_MATCH_AGAIN (103), is never tested. The value that does start a new match, 100, is the same number as REQUEST_GAME and REQUEST_RESULT, which are request codes and not outcome codes. A result page that replies with ACTION_MATCH_AGAIN, which its name strongly suggests is the "match again" reply, hits the default case. The code then logs "not handler resultCode" and calls finishWithMatchResult, so the screen closes with EXTRA_WHAT 1001 when the user wanted to stay and play again.

I want the switch to use the named constants so the protocol reads the same on both sides. I also want ACTION_MATCH_AGAIN routed to onStartGame, which already clears mIsMatched, restores the waiting card and cancel button, resets the presenter and requests a random match. I considered replacing the 100 case with ACTION_MATCH_AGAIN outright. Any page that currently sends 100 would then start closing the screen, and that is a behaviour change I can't rule out from here. So 100 stays as a second label on the same case. Reusing the REQUEST_RESULT constant there would be misleading, because it is a request code, so I keep the literal and explain it in a comment. I also don't want to renumber ACTION_MATCH_AGAIN or any other constant. They are public and are probably what the result page writes, so the stored values must stay as they are.

Here are two examples. With RESULT_OK and EXTRA_WHAT 103, the present code falls to default and closes with 1001. The new code calls onStartGame and the activity stays open, matching again. With RESULT_OK and EXTRA_WHAT 101, both versions put 1000 into the result and finish. With 102 both call mPresenter.reenterGame, and with 100 both call onStartGame. Unknown values, a cancelled result and null data still reach finishWithMatchResult and close with 1001. mHasActivityResult is still set before the switch, so the user refresh in onDestroy is unaffected.

Three comments become false and need mending. The field comment says the switch compares against literals 101 and 102. The comment above the REQUEST_RESULT case lists the outcomes by number. The onStartGame doc says it is called by "the result page's 100 code". All three should describe the named outcomes and mention that 100 is still accepted for match again.

A test should deliver requestCode 100 with RESULT_OK and EXTRA_WHAT 103 and check that the activity is not finishing and that the presenter's resetMatch and requestMatch are called. Sibling cases should cover 101 (finishes with 1000), 102 (reenterGame, still open), 100 (new match) and an unrecognised value such as 104 (finishes with 1001).

@@ -69,8 +69,8 @@
     public static final int REQUEST_GAME = 100;
     public static final int REQUEST_RESULT = 100;
     /**
-     * onActivityResult compares the result page's EXTRA_WHAT against the literals 101 and 102,
-     * which equal ACTION_EXIT and ACTION_RETRY.
+     * Outcomes the result page returns in EXTRA_WHAT; onActivityResult switches on these constants.
+     * ACTION_MATCH_AGAIN starts a fresh random match on this screen instead of closing it.
      */
     public static final int ACTION_EXIT = 101;
     public static final int ACTION_RETRY = 102;
@@ -203,25 +203,28 @@
                     data);
         }
         switch (requestCode) {
-            // Result page outcomes: 101 passes 1000 up to the caller and closes, 102 asks the
-            // presenter to re-enter the game and stays, and 100 starts a new match. Anything else,
+            // Result page outcomes: ACTION_EXIT passes 1000 up to the caller and closes,
+            // ACTION_RETRY asks the presenter to re-enter the game and stays, and
+            // ACTION_MATCH_AGAIN (or the older value 100) starts a new match. Anything else,
             // including a cancelled result or null data, closes with 1001 through
             // finishWithMatchResult.
             case REQUEST_RESULT: {
                 if (resultCode == RESULT_OK && data != null) {
                     int resultInfo = data.getIntExtra(EXTRA_WHAT, -1);
                     switch (resultInfo) {
-                        case 101: {
+                        case ACTION_EXIT: {
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_WHAT, 1000);
                             setResult(RESULT_OK, intent);
                             finish();
                             return;
                         }
-                        case 102: {
+                        case ACTION_RETRY: {
                             mPresenter.reenterGame();
                             return;
                         }
+                        // 100 is still accepted so pages that already send it keep matching again.
+                        case ACTION_MATCH_AGAIN:
                         case 100: {
                             onStartGame();
                             return;
@@ -506,7 +509,8 @@
     /**
      * Restarts matching from scratch: it clears the matched flag, restores the waiting UI and
      * cancel button, hides the friend button, and resets the presenter before a new random match
-     * request. Called by the friend button and by the result page's 100 code.
+     * request. Called by the friend button and by the result page's match-again outcome
+     * (ACTION_MATCH_AGAIN, or the older value 100).
      */
     @Override
     public void onStartGame() {
